Two tests leave files and handles behind. The watermark test writes its source PNG through a stream it never closes, and the app reads that file while the stream is still open. The open-file test creates its document in the system temp directory, never removes it, and only closes its writer if the append succeeds. The fixtures should be fully written and closed first, and should stay inside the app's own storage.

In `waterMarkBitmapResolvesThePathOfTheMarkedCopy` the source picture comes from a `Bitmap.compress` call that gets `new FileOutputStream(picture)` inline. Nothing keeps a reference to that stream, so it is never closed. The file handle is still open when `RNgetWaterMarkBitmap` is asked to read the picture, and it stays open for the rest of the run. The boolean from `compress` is also thrown away. If encoding fails, the test carries on with an empty or partial source, and the failure only shows up later as a confusing decode problem on the marked copy. That is a failure in the test's own setup, and it gets blamed on the app.

`openFileShowsTheDocumentUnderItsName` has the same kind of weakness in a different form. `File.createTempFile("plan", ".txt")` with no directory puts the document in the JVM's system temp directory. Nothing deletes it, so every run leaves another `plan…txt` file on the machine. The `FileWriter` is chained as `new FileWriter(file).append("plan").close()`, so if `append` throws, `close` never runs and the handle leaks.

For the picture, I write through a try-with-resources block so the stream is closed before `host.call` runs. I also wrap the `compress` result in `assertTrue`, so a failed encode fails right at the setup line. This adds a check and drops none.

For the document, I use the three-argument `createTempFile` with `app.getCacheDir()`. That is the directory the picture test already uses, and it is probably reset along with the rest of the app's storage between tests. I also write the content inside a try-with-resources block. I prefer the cache directory over adding `deleteOnExit` or an `@After` deletion. It keeps both fixtures in one place, and the app under test can always read that location.

The assertions downstream still hold. The file name still starts with `plan` and ends with `.txt`, so `host.texts().contains(file.getName())` behaves as before. The expected URL is still built from `file.getAbsolutePath()`, so a document at, for example, `<cache>/plan123.txt` gives `file://<cache>/plan123.txt` on both sides. In the picture test, a 400×300 bitmap that compresses successfully still makes `compress` return true. The closed file then decodes exactly as before, and the later width and height checks of 400 and 300 are unchanged. If encoding ever fails, the test now fails at the new `assertTrue` instead of at a later `NullPointerException` on `saved.getWidth()`.

No imports change, because `FileOutputStream` and `FileWriter` are already imported. No other test is affected.

@@ -148,7 +148,11 @@
         File picture = new File(app.getCacheDir(), "picture.png");
         // The marked copy is saved under a path given in the resolved JSON, and it keeps the
         // source's 400×300 size.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+        // The source picture is fully written and its stream closed before the app is asked to
+        // read it, and a failed encode stops the test here rather than at the decode below.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         host.call("RTModule", "RNgetWaterMarkBitmap", picture.getPath(), (Promise) host.resolved::add);
 
         Bitmap saved = BitmapFactory.decodeFile(new JSONObject(host.resolved.get(0).toString()).getString("path"));
@@ -207,8 +211,12 @@
 
     @Test
     public void openFileShowsTheDocumentUnderItsName() throws Exception {
-        File file = File.createTempFile("plan", ".txt");
-        new FileWriter(file).append("plan").close();
+        // The document lives in the app's cache, like the picture above, so no file is left behind
+        // in the system's temporary directory, and the writer is closed even if writing fails.
+        File file = File.createTempFile("plan", ".txt", app.getCacheDir());
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.append("plan");
+        }
 
         host.call("RTModule", "RNOpenFile", file.getPath());
 
